The start-up runner only ever reaches the screens the app opens on its own. Anything behind a button, such as a settings page, a confirmation or a second step of a setup flow, is never shown, never printed and never drawn, because nothing in the run can touch the screen. A user should be able to name, on the command line, the texts to tap in order. Each tap should land on the screen that is currently on top, as soon as that text appears there. The run should also report which taps happened and which never found their text.

Today `start()` launches the manifest's launcher activity. Then, until the wall-clock deadline, it repeats one pass: drain started services, resend the GPS fix, drain started activities through `open`, idle the main looper, sleep 50 ms. Every activity it reaches lands in `screens`, and after the loop `show` prints each one's shown texts and, if it has a size, draws it to a PNG. The app is the only actor. Whatever it starts by itself gets recorded. Whatever waits for a user gets nothing, so one run covers the splash and first screen and stops there.

The gap is a host-side one, and it fits what this runner already does: do the host's part, which here is the user's part too. The runner already configures the device's part through system properties (`lat`, `lng`, `tz`, `seconds`). A comma-separated `-Dclick=` property that lists texts to tap in order fits that pattern. Labels are the right handle because they are exactly what `show` prints. A user reads the output of one run, sees "Settings" under a screen, and adds `-Dclick=Settings` to the next run. View ids or class names would mean reading the app's layouts, and the printed texts don't include them.

Taps have to happen inside the timed loop, not before it or after it. Screens appear asynchronously. The loop comment already says work on other threads posts back between passes, so a label the user names may not exist yet on the first pass. I keep the labels in a list. On each pass, after the looper idles, I try only the first one. If it is found and tapped, it is removed and the next label waits for a later pass. If it is not found, nothing happens and the same label is tried again next pass. Order is kept, and a later label is never tapped on a screen meant for an earlier one. At most one tap happens per pass, so whatever the click starts (a `startActivity`, a service start, posted work) is handled by the next pass's drains and idle before the following label is looked for. That matches how a person taps, waits and taps again.

Which screen gets searched matters. The runner keeps every built activity in `screens`, so a text could be found on a screen the user can no longer see. I search only the top screen, defined as the last entry in `screens` that is not finishing. If a splash opens the main screen and finishes, the main screen is top. If the main screen opens a dialog-like activity which then finishes itself, the main screen is top again. Falling back to earlier screens when the top one lacks the label would let a tap land on something buried, which a user cannot do. So a miss on the top screen is just a miss for this pass. If every screen is finishing there is no top, and the tap waits.

Finding the label reuses the visiting rule from `collect`. Views that are not shown are skipped along with their whole subtree, and a `TextView` matches when its text, with newlines turned into spaces, equals the label. That form is the one `collect` prints, so a two-line label copied from the output still matches. The search returns the first match in the same depth-first order the printed list uses. With duplicated texts, the first one printed is the one tapped, which is predictable from the output. I keep this search as its own small static method beside `collect` rather than bending `collect` to return views. `collect` has one job feeding `show`, and changing its shape for this would be a change the feature does not need.

The matched view is often not the thing that listens. A `Button` is itself a `TextView` and clickable, but a label inside a clickable row is not clickable itself. So I walk from the match up through parents that are views until I reach one whose `isClickable()` is true. That is roughly where a real touch on that label would be delivered. If nothing up the chain is clickable, I call `performClick` on the text view itself. It returns false when no listener is attached, and I print that as "(no listener)" so the user can tell a tap that did nothing from one that was handled. Either way the label counts as tapped, because it was found and touched. Retrying a label with no listener would only burn passes.

Each tap prints a line such as "clicked Settings on 1-MainActivity", using the same index-and-class name that `show` gives the PNG, so a tap in the output maps directly to a file under target/screens. After the loop, each label still waiting prints "not clicked" followed by the label. Otherwise a typo or a screen that never arrived would fail silently, and the user would be left guessing why the PNGs stop where they do.

Parsing splits on commas, trims each piece and drops empty pieces. So "Settings, OK" gives two labels and a trailing comma is harmless. A consequence worth stating in the comment is that a label containing a comma cannot be named. I accept that because it keeps the option as simple as the other properties. When the property is absent, the list is empty, the per-pass check is a cheap `isEmpty()`, and the trailing report prints nothing. A run without `-Dclick` behaves exactly as before, with the same started lines, the same screens and the same PNG names.

As an example, take a run with no `click` property. Under the present code the pass sequence is drain, locate, drain, idle, sleep, and under the new code it is the same, because `clicks` stays empty. Output is unchanged.

Now take `-Dclick=Settings,Save` on an app whose launcher is a splash that opens a main screen with a "Settings" button. Today the output is "started SplashActivity", "started MainActivity" and two screen dumps. With the option, the first passes find no "Settings" on the top screen. Once MainActivity is open, resumed and showing the button, the pass after its idle taps it and prints "clicked Settings on 1-MainActivity". The next pass drains the started activity and prints "started SettingsActivity". A later pass finds "Save" on index 2 and taps it. The end report then lists three screens. If "Save" never appears within the window, the loop still ends at the deadline and prints "not clicked Save".

The wall-clock window is not stretched for taps. The option does not end the loop early when all labels are used either, because the app may still be posting work after the last tap and the screens should settle before they are drawn. The user keeps control of that with `-Dseconds`.

Several comments have to change with this. The file's opening comment describes each pass, and it should mention the tap that now ends it. The class Javadoc lists what the runner does on the host's behalf and has the Run line, so it gets the new option and an example value. The new field needs a comment saying that its head is the label waiting to be tapped.

What a test should pin down, if this runner ever grows one, is three things. A label that appears only after a delay is still tapped once it shows. A label present on a buried screen but not on the top one is not tapped. A second label is never tried before the first has been tapped. Also, the names in the "clicked" lines must match the PNG names that `show` writes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a host would and reports what it reaches, without asserting anything. start()
  * launches the manifest's launcher intent. Then, for a wall-clock period, it keeps draining
- * started services and activities, sends the GPS location again and idles the main looper. Each
+ * started services and activities, sends the GPS location again and idles the main looper; if
+ * -Dclick= names texts, it then taps the next one once it is shown on the top screen. Each
  * activity opened is kept in screens in the order it was reached. After the loop, show() prints
  * each screen's visible texts and, if the screen has a size, draws its decor view to a PNG named
  * by index and class.
@@ -43,9 +44,12 @@
  * The start: does the host's part and no more. It runs the stand-in backend and points the app at
  * it, gives the location stand-in a fix (-Dlat=, -Dlng=) and the device its time zone (-Dtz=, else the
  * machine's), starts the manifest's launcher activity,
- * creates the services and activities that the app starts, runs the main looper, and for each
- * screen reached prints its visible texts and saves a PNG under target/screens/.
+ * creates the services and activities that the app starts, runs the main looper, taps in order the
+ * texts named by -Dclick= (comma-separated, so a text with a comma cannot be named) as each appears
+ * on the top screen, and for each screen reached prints its visible texts and saves a PNG under
+ * target/screens/.
  * Run: mvn -q test -Dtest=StartApp [-Dlat=51.5074 -Dlng=-0.1278 -Dtz=Europe/London] [-Dseconds=15]
+ * [-Dclick=Settings,Save]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,10 @@
      * from 1.
      */
     private int startId;
+    /**
+     * Texts still to tap, in order; the first is the one waiting to appear on the top screen.
+     */
+    private final List<String> clicks = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
@@ -78,6 +86,16 @@
         fix.setLatitude(Double.parseDouble(System.getProperty("lat", "21.4225")));
         fix.setLongitude(Double.parseDouble(System.getProperty("lng", "39.8262")));
         fix.setTime(System.currentTimeMillis());
+
+        // -Dclick= names texts to tap, comma-separated, in order; blanks around each are dropped.
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String label : click.split(",")) {
+                if (label.trim().length() > 0) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
 
         // The launcher activity is taken from the manifest, not named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -105,9 +123,17 @@
                 open(next);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // At most one tap per pass, so what it starts is drained and idled before the next
+            // text is looked for; a text not shown yet is tried again on the next pass.
+            if (!clicks.isEmpty() && tap(clicks.get(0))) {
+                clicks.remove(0);
+            }
             // Sleeps 50 ms of real time so work on other threads can post back before the next
             // pass.
             Thread.sleep(50);
+        }
+        for (String label : clicks) {
+            System.out.println("not clicked " + label);
         }
         for (Activity a : screens) {
             show(a);
@@ -146,6 +172,61 @@
         }
     }
 
+    /**
+     * Taps the shown text equal to label on the top screen, the last one opened that is not
+     * finishing, and returns whether it was found there. Screens below the top one are not
+     * searched.
+     */
+    private boolean tap(String label) {
+        Activity top = null;
+        for (int i = screens.size() - 1; i >= 0 && top == null; i--) {
+            if (!screens.get(i).isFinishing()) {
+                top = screens.get(i);
+            }
+        }
+        if (top == null) {
+            return false;
+        }
+        View found = find(top.getWindow().getDecorView(), label);
+        if (found == null) {
+            return false;
+        }
+        // The tap goes to the nearest clickable view at or above the text, as a touch on a label
+        // inside a clickable row would; with none, the text view itself gets it.
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            target = found;
+        }
+        boolean handled = target.performClick();
+        System.out.println("clicked " + label + " on " + screens.indexOf(top) + "-" + top.getClass().getSimpleName() + (handled ? "" : " (no listener)"));
+        return true;
+    }
+
+    /**
+     * Finds the first shown text view, in the order collect() visits, whose text as collect()
+     * prints it equals label.
+     */
+    private static View find(View v, String label) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().replace('\n', ' ').equals(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> texts) {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
